The tests for the order detail screen only follow the path where the user confirms a prompt. Nothing checks that backing out of the cancel prompt, the refund prompt or the card pay dialog leaves the order, and the card's balance, as they were. A screen that cancelled, refunded or charged regardless of the answer would still pass, and that costs a customer a ticket or money. Cover all three refusals. Also check that answering a cancel or refund prompt closes it, and that a card payment really marks the order as paid on the server.

The order detail screen asks the user before it does anything that is hard to undo: it prompts before cancelling, prompts before refunding, and raises a dialog for the card password before charging. A prompt is only worth having if saying no works. The present tests answer with the confirming choice and then look at the result, so they show that yes works and say nothing about no.

That gap hides a realistic mistake. If the request were sent when the prompt appears, or if both buttons shared one listener, a confirming test would still see the expected end state. For T3 the refund is confirmed with BUTTON_POSITIVE and the server refuses it because the show has begun. That is a refusal by the server, which is a different thing from a refusal by the user.

The shared helper tapDialogButton has a smaller hole of the same kind. It asserts that the prompt is showing, taps the requested button, and stops there. A prompt that stayed on screen after being answered would go unnoticed. Since each cancel or refund answer in this class goes through that helper, it is the right place to require that the prompt goes away, whichever button is used.

I wait for the prompt to close instead of asserting it straight after the tap. An alert dialog dismisses itself through a message posted to its handler, so whether it is already gone when tap returns depends on how far the looper has been run. Using waitFor avoids depending on that. The helper then has to declare throws Exception, because waitFor may well throw a checked one; the test methods that use it declare the same already.

The hard part of testing a refusal is that it is a claim about something not happening. Requests complete asynchronously, as the comment at the head of the class says, so reading the server row immediately after the refusal proves very little: a wrongly sent cancel could still be on its way, the row would read UNPAID, and the test would pass by being early.

Sleeping, or advancing the clock by some amount, is the obvious remedy, but the amount would be a guess. I prefer to open the same order again after the refusal and wait until its number appears. That makes a full request and answer happen after any stray one was sent, and only then do I read the status. It is not a strict guarantee, because two requests could in principle overtake each other, but it is far better than an immediate read and it needs no chosen delay.

Reopening is also useful in itself. For the cancel case, the freshly loaded screen must still show the countdown in amod_timer_tv, which the existing cancel test expects to vanish once the order is cancelled. So the refusal is checked on the screen that was open, on a newly loaded one, and in the server row.

All of this means opening a detail screen by its extras several times more. The present code spells that out separately for T3 and for T5, with the same orderId and orderType extras and the same wait on orderNumTv. Repeating it for every refusal would bury the point of each test, so I put it into openDirectly, and both existing places use it too. The extras and the condition waited for stay the same; the only difference is that the number view is looked up once before polling rather than on every poll.

The card dialog needs similar treatment. Both the payment test and the refusal need an unpaid order whose payInfo says CARD with card 60001, and both need to tap the buy button and take hold of the latest dialog. Two small helpers do that, and the one that taps buy also asserts that the dialog is showing, so a missing dialog fails there and not later on a view lookup. The balance lookup is shared as well, since it is now read in three places.

Take T1, seeded as UNPAID. Suppose the screen sent a cancel for either button. No present test taps the refusing one, so nothing would fail. In the new test the refusal is tapped, the order is opened again, and the status reads CANCELLED where UNPAID is expected, so the test fails. With a correct screen it reads UNPAID, the first screen is not finishing, and the countdown is shown both there and on the reopened screen.

For T5, the present payment test confirms with the password 123456, waits for the paid text, and expects a balance of 1000. In the new refusal test I type the same correct password and then cancel the dialog. Filling in the password matters: with an empty field a charge sent on closing would probably be rejected by the server, and the test would pass for the wrong reason. The balance is read before the screen opens and compared with the one after, so the test does not depend on the starting figure.

The payment test itself has a gap. The class comment promises that both the screen text and the order row are checked, yet this test checks the text and the card balance and never the row. Money could leave the card while the order stayed UNPAID on the server, with the screen merely claiming success. I add a wait for PAID on T5 and keep the balance check of 1000 exactly as it is.

One point rests on inference. The cancel prompt carries its confirming choice on the negative button, so I take the positive button as the one that refuses; for the refund prompt, confirmed with the positive button, I take the negative one. That is very probably how the two prompts are built, but it should be checked against the screen when the tests first run. A wrong guess would most likely show up as a prompt that never closes, which the stricter helper reports. I considered cancelling these two prompts as the back key does, but the button is where a mixed-up listener would sit, so it is the more telling path. The card dialog I do cancel directly, since I know of no refusing button on it.

I keep the refusals as separate tests instead of putting them in front of the confirming steps. A failure then names the broken prompt by itself, and the existing flows still show that a first answer of yes is enough. What they must pin down is narrow: after a refusal the status is UNPAID for T1, PAID for T2 and UNPAID for T5, and card 60001 holds what it held before. The class comments are brought up to date so that the reopening step does not look like an accident to the next reader.

@@ -3,7 +3,8 @@
  * Each test logs in, seeds orders with addOrder, and opens a detail screen either from the list or
  * directly by intent extras. It then taps buttons and answers the latest dialog. Finally it checks
  * both the screen text and the order row on the server, waiting with waitFor because every request
- * completes asynchronously.
+ * completes asynchronously. The tests that turn a prompt down open the same order again before they
+ * read the server, so that a request sent by mistake has had time to arrive.
  */
 package com.quanonix.ticket.orders;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My orders: the unpaid and paid lists, an order's detail, cancelling an unpaid one and refunding a paid one. */
+/**
+ * My orders: the unpaid and paid lists, an order's detail, cancelling an unpaid one, refunding a paid
+ * one, paying with a card, and backing out of each of these.
+ */
 public class MyOrdersTest extends OrdersTest {
 
     /**
@@ -56,12 +60,42 @@
         return detail;
     }
 
-    private void tapDialogButton(int which) {
+    /** Opens a detail screen by its intent extras alone and waits until the order is loaded. */
+    private MyOrderDetailActivity openDirectly(String orderId) throws Exception {
+        MyOrderDetailActivity detail = (MyOrderDetailActivity) start(new Intent(app(), MyOrderDetailActivity.class)
+                .putExtra("orderId", orderId).putExtra("orderType", "TICKET"));
+        TextView number = field(detail, "orderNumTv");
+        assertTrue(waitFor(() -> orderId.equals(number.getText().toString())));
+        return detail;
+    }
+
+    /** Adds an unpaid order that is to be paid with card 60001. */
+    private void addCardOrder(String orderId) throws Exception {
+        JSONObject pay = addOrder(orderId, "UNPAID", 5).getJSONObject("payInfo");
+        pay.put("payMethod", "CARD");
+        pay.put("cardNumber", "60001");
+    }
+
+    /** Taps the buy button of a card order and returns the card pay dialog it raises. */
+    private Dialog tapBuy(MyOrderDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.amod_buy_order_bt));
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        return card;
+    }
+
+    private String cardBalance() throws Exception {
+        return backend.server.find("cards", "cardNumber", "60001").getString("balance");
+    }
+
+    private void tapDialogButton(int which) throws Exception {
         // Takes the most recently shown alert dialog, so this must be called right after the tap
         // that raises the prompt.
         android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         tap(prompt.getButton(which));
+        // Whatever the answer, the prompt must go away.
+        assertTrue(waitFor(() -> !prompt.isShowing()));
     }
 
     @Test
@@ -85,6 +119,20 @@
     }
 
     @Test
+    public void turningDownTheCancelPromptKeepsTheOrderUnpaid() throws Exception {
+        login();
+        addOrder("T1", "UNPAID", 5);
+        MyOrderDetailActivity detail = openDirectly("T1");
+        tap(detail.findViewById(R.id.amod_cancel_order_bt));
+        // This prompt has its "Ok" on the negative button, so the positive one turns it down.
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.amod_timer_tv).isShown());
+        assertTrue(openDirectly("T1").findViewById(R.id.amod_timer_tv).isShown());
+        assertEquals("UNPAID", status("T1"));
+    }
+
+    @Test
     public void aPaidOrderIsRefundedBeforeItsShowOnly() throws Exception {
         login();
         addOrder("T1", "UNPAID", 5);
@@ -98,10 +146,7 @@
         // A showInHours of -1 puts showDate an hour in the past, so the refund below must be
         // refused.
         addOrder("T3", "PAID", -1);
-        // Opened directly by intent extras rather than through openFromList.
-        MyOrderDetailActivity started = (MyOrderDetailActivity) start(new Intent(app(), MyOrderDetailActivity.class)
-                .putExtra("orderId", "T3").putExtra("orderType", "TICKET"));
-        assertTrue(waitFor(() -> "T3".equals(((TextView) field(started, "orderNumTv")).getText().toString())));
+        MyOrderDetailActivity started = openDirectly("T3");
         tap(started.findViewById(R.id.ihwrt_right_tv));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The refusal arrives only as a toast, and the server status stays PAID.
@@ -110,26 +155,46 @@
     }
 
     @Test
+    public void turningDownTheRefundPromptKeepsTheOrderPaid() throws Exception {
+        login();
+        addOrder("T2", "PAID", 5);
+        MyOrderDetailActivity detail = openDirectly("T2");
+        tap(detail.findViewById(R.id.ihwrt_right_tv));
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE); // the refund prompt has its "Ok" on the positive one
+        assertFalse(detail.isFinishing());
+        openDirectly("T2");
+        assertEquals("PAID", status("T2"));
+    }
+
+    @Test
     public void anUnpaidCardOrderIsPaidFromItsDetailWithItsCard() throws Exception {
         login();
-        // The payInfo of the returned order is switched to a card payment with card 60001 before
-        // the detail screen loads T5.
-        JSONObject pay = addOrder("T5", "UNPAID", 5).getJSONObject("payInfo");
-        pay.put("payMethod", "CARD");
-        pay.put("cardNumber", "60001");
-        MyOrderDetailActivity detail = (MyOrderDetailActivity) start(new Intent(app(), MyOrderDetailActivity.class)
-                .putExtra("orderId", "T5").putExtra("orderType", "TICKET"));
-        assertTrue(waitFor(() -> "T5".equals(((TextView) field(detail, "orderNumTv")).getText().toString())));
-        tap(detail.findViewById(R.id.amod_buy_order_bt));
-        // The buy button raises the card pay dialog; the password is typed straight into its field
-        // and then confirmed.
-        Dialog card = ShadowDialog.getLatestDialog();
+        addCardOrder("T5");
+        MyOrderDetailActivity detail = openDirectly("T5");
+        // The password is typed straight into the dialog's field and then confirmed.
+        Dialog card = tapBuy(detail);
         ((TextView) card.findViewById(R.id.card_pay_password)).setText("123456");
         tap(card.findViewById(R.id.card_pay_confirm));
         TextView state = field(detail, "amodPosMessageCountTv");
         assertTrue(waitFor(() -> app().getString(R.string.order_paid).equals(state.getText().toString())));
         // This balance and the one GoodsOrderTest expects for the same card differ by 7000, which
         // is the gap between this order's 9000 total and the goods order's 2000.
-        assertEquals("1000", backend.server.find("cards", "cardNumber", "60001").getString("balance"));
+        assertEquals("1000", cardBalance());
+        assertTrue(waitFor(() -> "PAID".equals(status("T5"))));
+    }
+
+    @Test
+    public void closingTheCardDialogChargesNothing() throws Exception {
+        login();
+        addCardOrder("T5");
+        String before = cardBalance();
+        Dialog card = tapBuy(openDirectly("T5"));
+        // With the right password filled in, only the missing confirmation can hold the payment back.
+        ((TextView) card.findViewById(R.id.card_pay_password)).setText("123456");
+        card.cancel();
+        assertFalse(card.isShowing());
+        openDirectly("T5");
+        assertEquals("UNPAID", status("T5"));
+        assertEquals(before, cardBalance());
     }
 }
